The client tests only ever run two clients, so nothing checks that a private line stays away from a third user, that public lines keep one order when several people talk, or that a partner leaving turns off only the conversation with that partner. The existing check that private text is absent relies on an earlier wait happening to come first, and there is no reliable way to show that something did not arrive. Add three-client cases for these behaviours, backed by a sound way to prove absence, so that mix-ups between conversations fail a test.

Every test in this class starts at most three clients, and only the user list test uses three. All of the conversation tests use just alice and bob. A private conversation between two people therefore never meets a third person who must not see it. In `privateConversationOpensOnceAndIsDisabledWhenThePartnerLeaves` the only absence check is `assertEquals("", edt(() -> text(alice, "Public")))`. That check holds only because it comes after an await on bob's "alice" tab, and nothing ties the two together. A client that sent private lines to everyone, or opened a private tab for the wrong user, would pass every test that exists now.

The underlying difficulty is that `await` can prove something arrived but never that it did not. Polling for ten seconds to show absence would be slow, and it would still prove nothing. What I need is a fence. The sender follows the line in question with a public line, and the test waits until the other clients show that public line. A server that handles each client's messages in order has by then dealt with everything that sender sent earlier. This depends on the stand-in server reading each connection in order. That is probably true of a server that reads one socket per client, but it is an assumption, so I state it in the header comment instead of hiding it.

To build the fence I need the name a frame joined with, because the public line shows up as "name: text". The frames carry no name, but `connect` puts it into the first text field of the `ChatToolBar`, so a small `name(JFrame)` helper reads that field back. Like every other read of Swing state here, it has to run inside `edt`. The fence itself, `fence(from, text, others...)`, calls `say` on the sender's Public tab and then awaits `text(other, "Public").endsWith(line)` for each other frame. I use `endsWith` and not `equals` so that the fence can come after any amount of earlier public traffic. Each test then checks the full text exactly where that matters.

I considered putting the fence inside `say`, so that every send would wait. That would change the timing of the tests that exist now, and it would fill every Public tab with marker lines that the current exact-text assertions, such as `"alice: hi\n"`, would then fail on. Keeping the fence as a separate step means only the new cases pay for it.

The disabled-tab check currently reaches into the tab with `one(tab(alice, "bob"), JTextField.class)`, and `say` does the same lookup. The new cases ask about input fields in several tabs, so I add a `field(frame, title)` helper. Both `say` and the old check call it. This changes nothing they do. The same lookup simply gets a name now that six places need it.

The first new case is `publicMessagesKeepTheirOrderAcrossSenders`. Alice says "one" and the test waits until bob shows "alice: one\n". Bob says "two" and the test waits until alice shows "alice: one\nbob: two\n". Then alice says "three", and both Public tabs must equal "alice: one\nbob: two\nalice: three\n". Because each line is awaited before the next is sent, the server's order of receipt is fixed, and any reordering or duplication in the client's append logic shows up as a mismatch. Carol then joins and sends "hello" through the fence. Alice and bob must then show that text followed by "carol: hello\n", which shows that a new arrival does not disturb what the others already have. I deliberately do not assert what carol's own Public tab shows at join time. Whether the server replays earlier lines is a server matter, not something this file can rely on.

The second case, `privateMessagesReachOnlyTheirPartner`, is the core of the change. Alice, bob and carol join. Alice double-clicks bob, and bob sends "psst" in the alice tab. Under the current tests this situation never has a bystander. With the new case, once bob's fence line "done" reaches alice and carol, carol's tabs must be exactly ["Public"] and her Public text exactly "bob: done\n". So if the private line leaked into carol's Public tab, her text would read "bob: psst\nbob: done\n" and the assertion would catch it. Carol then double-clicks alice. Alice's tabs must become ["Public", "bob", "carol"], and carol's must become ["Public", "alice"]. After carol sends "hey", alice's "carol" tab must equal "carol: hey\n". Carol then fences with "over" towards bob. Bob must still have only ["Public", "alice"], his "alice" tab must still read "bob: psst\n", and his Public tab must read "bob: done\ncarol: over\n". Alice's "bob" tab must also still read "bob: psst\n", so a line for one conversation cannot land in another conversation of the same client.

One edge case there is the tab order. `tabs` reads titles by index, and the existing test already expects the opened tab to follow "Public". A third conversation is most likely appended after the second, so I assert the exact order, which is the sharper choice. The fence from carol is awaited only at bob. Alice's view of "over" is not needed for any assertion, and carol's own echo is never awaited, so I make no claim about carol's Public tab after that point.

The third case, `aPartnerDisconnectingTurnsOffOnlyThatConversation`, covers the other half of `disableTab`. The existing test closes bob's window, and alice's only private tab goes dark. With one private tab, that cannot tell "disable the partner's tab" apart from "disable all private tabs". Here alice holds conversations with both bob and carol, and bob presses Disconnect through `invokeLater`, as the other tests do. The test then waits for alice's "bob" field to be disabled and her user list to equal ["carol"]. Her "carol" and "Public" fields must still be enabled, and the conversation with carol must still work both ways. The result must be "alice: still here\n" at carol, and "alice: still here\ncarol: me too\n" at alice. The user list test already shows that Disconnect makes the server drop the user for others. That Disconnect, like closing the window, also produces the left notice is probably true, and the await checks it.

I extend that case with a reconnect. Bob connects again with `connect(bob, "bob", address)`, and the test waits until bob's tabs are ["Public"] and alice's users are ["bob", "carol"]. Alice's tabs must stay ["Public", "bob", "carol"]. Someone coming back should not open or drop conversations on the other side. I leave the enabled state of the old "bob" tab unasserted after he returns, because either outcome is defensible and the client's intent there is not something I can read from this file.

The existing private conversation test gets one sharper line as well. After bob's window closes and alice's "bob" field is off, `field(alice, "Public").isEnabled()` must still be true. Today a `disableTab` that switched off every input would pass that test.

All of the new checks go through `edt` or `await`, as the header requires. The `doubleClick` helper already waits for the partner to appear in the list, so the second double-click in each case needs no extra wait. The teardown already closes every frame that `open` recorded, so the third client needs no extra handling. No new imports are needed, since `List`, `SwingUtilities` and `JTextField` are already imported.

Finally, the header comment describes how the class works, so I add a sentence there explaining the fence and the in-order assumption it rests on. A reader meeting `fence` in the tests then knows why an absence check right after it is sound.

@@ -3,7 +3,10 @@
  * child Java process. Windows open through ChatClient.main, and the tests find components by type
  * in the component tree. Every read or change of Swing state runs on the event dispatch thread
  * through edt, and await polls such a check until it succeeds. Opened frames are recorded so that
- * the teardown can close them before it kills the server process.
+ * the teardown can close them before it kills the server process. To show that something did not
+ * arrive, a test has the sender follow it with a public line and waits until the other clients
+ * show that line; a server that handles each client's messages in order has by then dealt with
+ * whatever that client sent first.
  */
 package schat.client;
 
@@ -178,6 +181,11 @@
 		return frame;
 	}
 
+	/** The name a client joined with, as connect left it in the toolbar's first text field. */
+	private static String name(JFrame frame) {
+		return all(one(frame, ChatToolBar.class), JTextField.class).get(0).getText();
+	}
+
 	/** Closes the error dialog that shows next, returning its title and message. */
 	private static String dialog() throws Exception {
 		// Disposing the dialog ends its modal loop, which lets the blocked Connect click return;
@@ -219,15 +227,31 @@
 		return one(tab(frame, title), JTextArea.class).getText();
 	}
 
+	/** The input field of a conversation tab, through which its text is sent. */
+	private static JTextField field(JFrame frame, String title) {
+		return one(tab(frame, title), JTextField.class);
+	}
+
 	private static void say(JFrame frame, String title, String text) throws Exception {
 		edt(() -> {
-			JTextField input = one(tab(frame, title), JTextField.class);
+			JTextField input = field(frame, title);
 			input.setText(text);
 			// postActionEvent fires the field's action listeners as Enter would, which is what
 			// sends the text.
 			input.postActionEvent();
 			return null;
 		});
+	}
+
+	/**
+	 * Has the sender post a public line and waits until every other client shows it as the last
+	 * line of its Public tab; whatever the sender sent before has been handled by then.
+	 */
+	private static void fence(JFrame from, String text, JFrame... others) throws Exception {
+		String line = edt(() -> name(from)) + ": " + text + "\n";
+		say(from, "Public", text);
+		for (JFrame other : others)
+			await(() -> text(other, "Public").endsWith(line));
 	}
 
 	private static void doubleClick(JFrame frame, String name) throws Exception {
@@ -329,6 +353,26 @@
 	}
 
 	@Test
+	public void publicMessagesKeepTheirOrderAcrossSenders() throws Exception {
+		JFrame alice = join("alice");
+		JFrame bob = join("bob");
+		// Each line is awaited before the next is sent, so the order in which the server received
+		// them is known and every client must show that same order.
+		say(alice, "Public", "one");
+		await(() -> text(bob, "Public").equals("alice: one\n"));
+		say(bob, "Public", "two");
+		await(() -> text(alice, "Public").equals("alice: one\nbob: two\n"));
+		say(alice, "Public", "three");
+		String expected = "alice: one\nbob: two\nalice: three\n";
+		await(() -> text(alice, "Public").equals(expected) && text(bob, "Public").equals(expected));
+		// A later client joining does not change what the others already show.
+		JFrame carol = join("carol");
+		fence(carol, "hello", alice, bob);
+		assertEquals(expected + "carol: hello\n", edt(() -> text(alice, "Public")));
+		assertEquals(expected + "carol: hello\n", edt(() -> text(bob, "Public")));
+	}
+
+	@Test
 	public void privateConversationOpensOnceAndIsDisabledWhenThePartnerLeaves() throws Exception {
 		JFrame alice = join("alice");
 		JFrame bob = join("bob");
@@ -350,8 +394,64 @@
 		edt(() -> { bob.dispatchEvent(new WindowEvent(bob, WindowEvent.WINDOW_CLOSING)); return null; });
 		// Bob leaving makes the server send left, which ChatClient passes to disableTab, turning
 		// off that tab's input field; the offline message then empties the user list.
-		await(() -> !one(tab(alice, "bob"), JTextField.class).isEnabled());
+		await(() -> !field(alice, "bob").isEnabled());
 		await(() -> users(alice).isEmpty());
+		// Only the conversation with bob is turned off; the Public tab still takes input.
+		assertTrue(edt(() -> field(alice, "Public").isEnabled()));
+	}
+
+	@Test
+	public void privateMessagesReachOnlyTheirPartner() throws Exception {
+		JFrame alice = join("alice");
+		JFrame bob = join("bob");
+		JFrame carol = join("carol");
+		doubleClick(alice, "bob");
+		await(() -> tabs(alice).equals(List.of("Public", "bob")));
+		await(() -> tabs(bob).equals(List.of("Public", "alice")));
+		say(bob, "alice", "psst");
+		await(() -> text(alice, "bob").equals("bob: psst\n"));
+		// Once carol shows bob's later public line, his private one has been handled, and carol
+		// must have neither a tab for it nor its text.
+		fence(bob, "done", alice, carol);
+		assertEquals(List.of("Public"), edt(() -> tabs(carol)));
+		assertEquals("bob: done\n", edt(() -> text(carol, "Public")));
+		// A second conversation for alice opens beside the first without touching it.
+		doubleClick(carol, "alice");
+		await(() -> tabs(alice).equals(List.of("Public", "bob", "carol")));
+		await(() -> tabs(carol).equals(List.of("Public", "alice")));
+		say(carol, "alice", "hey");
+		await(() -> text(alice, "carol").equals("carol: hey\n"));
+		fence(carol, "over", bob);
+		assertEquals(List.of("Public", "alice"), edt(() -> tabs(bob)));
+		assertEquals("bob: psst\n", edt(() -> text(bob, "alice")));
+		assertEquals("bob: done\ncarol: over\n", edt(() -> text(bob, "Public")));
+		assertEquals("bob: psst\n", edt(() -> text(alice, "bob")));
+	}
+
+	@Test
+	public void aPartnerDisconnectingTurnsOffOnlyThatConversation() throws Exception {
+		JFrame alice = join("alice");
+		JFrame bob = join("bob");
+		JFrame carol = join("carol");
+		doubleClick(alice, "bob");
+		await(() -> tabs(alice).equals(List.of("Public", "bob")));
+		doubleClick(alice, "carol");
+		await(() -> tabs(alice).equals(List.of("Public", "bob", "carol")));
+		await(() -> tabs(carol).equals(List.of("Public", "alice")));
+		// Disconnect, unlike closing the window, leaves bob's client open but takes him off the
+		// server, which must tell alice that he left.
+		SwingUtilities.invokeLater(() -> button(bob, "Disconnect").doClick());
+		await(() -> !field(alice, "bob").isEnabled() && users(alice).equals(List.of("carol")));
+		assertTrue(edt(() -> field(alice, "carol").isEnabled() && field(alice, "Public").isEnabled()));
+		// The conversation with carol still works in both directions.
+		say(alice, "carol", "still here");
+		await(() -> text(carol, "alice").equals("alice: still here\n"));
+		say(carol, "alice", "me too");
+		await(() -> text(alice, "carol").equals("alice: still here\ncarol: me too\n"));
+		// Bob coming back is listed again, but opens or drops no conversation on alice's side.
+		connect(bob, "bob", address);
+		await(() -> tabs(bob).equals(List.of("Public")) && users(alice).equals(List.of("bob", "carol")));
+		assertEquals(List.of("Public", "bob", "carol"), edt(() -> tabs(alice)));
 	}
 
 	@Test
